Every callback that the settings presenter drives repeats the same lookup: it turns a key string resource into a row, often twice in one method, and then sets the row's visibility and click handler by hand. With about twenty such callbacks, it is easy to name one key for the visibility and a different one for the listener without anyone noticing. The rows also take longer to read and check than they should. Rework how rows are found, shown and hidden so that each callback names its row once. Every row must keep exactly the visibility, click behaviour and call order it has today.

Right now each SettingsView callback reaches its row by calling findPreference(getResources().getString(R.string.…)) directly. The show callbacks do this twice for the same key. The first lookup goes into a local called preference, which gets setVisible(true). The second, a fresh findPreference on the same resource, gets setOnPreferenceClickListener. The hide callbacks store the row in a local only to call setVisible(false) on it. The help rows in hidePinOption, hideSecondaryMenu and showPinOption, and the listener-only callbacks such as showAboutLinks, showTitle and showVersion, repeat the same long expression inline.

The weakness is that nothing ties the two lookups in a show callback together. Each key sits twice in lines that are almost 130 characters long. A slip during copying would make one row visible while wiring a listener onto another, and neither the compiler nor a quick read would catch it. The converting step, getResources().getString on a resource id, is written out more than thirty times, although it is the same operation every time.

What I want is one place that turns a key resource into a row, and two small operations that almost every callback reduces to: hide this row, or show this row with this listener. Each callback then names its key once, and what it decides about the row stands out instead of being buried in lookup noise.

I plan three private helpers. findRow takes the int id of the key string and returns findPreference of the resolved string. hideRow calls findRow and setVisible(false). showRow does one lookup, sets the row visible and attaches the listener. They take the resource id rather than the key string because every key in this class comes from R.string, and keeping getResources().getString inside findRow is what removes the repetition. findPreference is generic in the preference library, so returning it as Preference needs no cast.

The code also suggests a bigger alternative. All the listeners are anonymous classes of the same type, so the fragment could implement the click interface itself and branch on the clicked key. I am not doing that. showEmail captures its jwt parameter in the listener, and a single dispatcher would need a field to hold that token between callbacks. The branch would also be a chain of string equals checks against resolved resources, which is less direct than what exists now. The anonymous listeners stay exactly where they are, each beside the callback that decides what the row does.

I am also not folding the activity-starting listeners into one helper. They differ too much. showBiometricOption builds its Intent from getActivity(). showLegal and showAboutLinks use requireContextOrApp(). showAboutLinks adds FLAG_ACTIVITY_CLEAR_TOP. showTitle and showVersion start for a result with 21411. The modal intents come from factory calls that need a context at click time. Sharing code there would either change which context is used or build intents earlier than today, so every listener body stays untouched.

Order is kept deliberately. showRow calls setVisible(true) before setOnPreferenceClickListener, which is what every show callback does now. hidePinOption still attaches the help listener before hiding help_centre, and showPinOption still wires help_centre before hiding help and contact. The class comment says the last call for a row decides its visibility and listener, and that stays true because the helpers only set state and never reset it. Like today, hideRow leaves any earlier listener attached.

Some callbacks do not fit showRow or hideRow. showLogout sets visibility from experimentService.isPrivacyEnabled() rather than to true, so it uses findRow for the privacy row and keeps its own setVisible and listener calls. setupToolbar currently looks up the app-version row twice, once for the summary and once for the powered-by icon. It will look it up once into a local and use that for both, keeping the literal "1.31.0 (2302)" and the nested isWhiteLabel / isYoyoApp checks as they are. The listener-only callbacks become findRow(...).setOnPreferenceClickListener(...) and their visibility is still left alone.

A key missing from the inflated XML is the main edge case. findPreference returns null for it. Today that fails with a NullPointerException on setVisible or setOnPreferenceClickListener in the callback. Afterwards it fails with the same exception, thrown inside showRow, hideRow or at the call on findRow's result. Adding a friendlier failure is a separate concern, and I am leaving the failure mode exactly as it is.

showPrivacy has a comment, "The row starts hidden here", that refers to the preference local. Once that local is replaced by hideRow on the google_pay key, the comment needs to name the row it means. I will reword it to the google_pay row and keep the explanation about the brand and wallet-package checks. The token check itself, the isGooglePayDisabled test and the isAppInstalled call, does not change.

Taking showRewards as an example, the present code resolves settings_action_action_rate_us, sets the row visible, resolves the same key again and attaches a listener. That listener calls trackLinkCardStarted and then goToPlayStore when getContext() is non-null. Afterwards the key is resolved once and the visible flag and listener are the same. A second example is showPrivacy on a brand where Google Pay is disabled. Before and after, the google_pay row ends up hidden, checkSecureToken is never called, and the row stays hidden unless showEmail later reveals it.

Nothing public changes. SettingsFragmentMembersInjector keeps assigning analytics, appConfig, appNavigator, experimentService and presenter as public fields. SettingsFragment keeps creating the fragment with its no-argument constructor. The lifecycle hook that provides LinkCardLifecycleFactory's Observable keeps taking the same type. The new helpers are private, and the getters used by the listeners (getAnalytics, getAppNavigator, getPresenter) are left in place.

A test for this should inflate the fragment, call each SettingsView callback and check the resulting state of the named row. It should check that showRewards followed by hidePhoneVerification leaves rate_us hidden with its listener still attached. It should check that showLogout's visibility follows isPrivacyEnabled for both true and false. It should check that showPinOption hides help and contact while help_centre gets a listener. It should also invoke the listener returned by getOnPreferenceClickListener on a few rows, for example rate_us and add_loyalty, and verify the expected analytics calls and that the listener returns true. These assertions should hold the same before and after the rework.

@@ -109,26 +109,48 @@
       return this.presenter;
    }
 
+   /**
+    * Looks up a row by the string resource that holds its key. Every callback below goes through
+    * this, so each one names its row's key only once.
+    */
+   private Preference findRow(int keyRes) {
+      return this.findPreference(this.getResources().getString(keyRes));
+   }
+
+   /**
+    * Hides the row with the given key. Any click listener an earlier callback attached stays.
+    */
+   private void hideRow(int keyRes) {
+      this.findRow(keyRes).setVisible(false);
+   }
+
+   /**
+    * Makes the row visible and then attaches the listener, in that order, replacing any listener
+    * an earlier callback set on the same row.
+    */
+   private void showRow(int keyRes, Preference.OnPreferenceClickListener listener) {
+      Preference row = this.findRow(keyRes);
+      row.setVisible(true);
+      row.setOnPreferenceClickListener(listener);
+   }
+
    @Override
    public void hideChangePassword() {
       // Hides the row keyed by settings_action_action_gift_card; showChangePassword shows the same
       // row again and attaches its deep-link listener.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_gift_card));
-      preference.setVisible(false);
+      this.hideRow(R.string.settings_action_action_gift_card);
    }
 
    @Override
    public void hideLogout() {
       // Hides the student_verification row; showLoyaltyRow makes it visible again.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_student_verification));
-      preference.setVisible(false);
+      this.hideRow(R.string.settings_action_action_student_verification);
    }
 
    @Override
    public void hidePhoneVerification() {
       // Hides the rate_us row; showRewards reverses this and adds the Play Store listener.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_rate_us));
-      preference.setVisible(false);
+      this.hideRow(R.string.settings_action_action_rate_us);
    }
 
    @Override
@@ -136,7 +158,7 @@
       // Alternative to showPinOption. Here the help row opens the Zendesk help centre and the
       // help_centre row is hidden. showPinOption does the reverse: it wires help_centre and hides
       // help and contact.
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_help)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.findRow(R.string.settings_action_action_help).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             // Opens the help centre without its contact-us button and with categories collapsed.
@@ -151,44 +173,39 @@
             return true;
          }
       });
-      Preference helpCentre = this.findPreference(this.getResources().getString(R.string.settings_action_action_help_centre));
-      helpCentre.setVisible(false);
+      this.hideRow(R.string.settings_action_action_help_centre);
    }
 
    @Override
    public void hideRewards() {
       // Hides the yoyo_labs row, which showBiometricOption reveals.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_yoyo_labs));
-      preference.setVisible(false);
+      this.hideRow(R.string.settings_action_action_yoyo_labs);
    }
 
    @Override
    public void hideSecondaryMenu() {
       // Like hidePinOption, this hides help_centre, but it wires the contact row to the Zendesk
       // request list instead.
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_contact)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.findRow(R.string.settings_action_action_contact).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             RequestListActivity.builder().show(SettingsFragment2.this.requireContext());
             return true;
          }
       });
-      Preference helpCentre = this.findPreference(this.getResources().getString(R.string.settings_action_action_help_centre));
-      helpCentre.setVisible(false);
+      this.hideRow(R.string.settings_action_action_help_centre);
    }
 
    @Override
    public void hideSupport() {
       // Hides the friends_yoyo row; showSupport reveals it.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_friends_yoyo));
-      preference.setVisible(false);
+      this.hideRow(R.string.settings_action_action_friends_yoyo);
    }
 
    @Override
    public void hideTouchId() {
       // Hides the add_loyalty row; showTouchId reveals it.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_add_loyalty));
-      preference.setVisible(false);
+      this.hideRow(R.string.settings_action_action_add_loyalty);
    }
 
    @Override
@@ -245,12 +262,13 @@
    public void setupToolbar() {
       // The app-version summary is a fixed literal, not read from the installed package at
       // runtime.
-      this.findPreference(this.getResources().getString(R.string.settings_action_app_version)).setSummary("1.31.0 (2302)");
+      Preference version = this.findRow(R.string.settings_action_app_version);
+      version.setSummary("1.31.0 (2302)");
       // The icon is set only when both checks pass. White label true and isYoyoApp false adds the
       // powered-by icon; any other combination leaves the icon as the XML declares it.
       if (this.appConfig.isWhiteLabel()) {
          if (!this.appConfig.isYoyoApp()) {
-            this.findPreference(this.getResources().getString(R.string.settings_action_app_version)).setIcon(R.drawable.powered_by_yoyo);
+            version.setIcon(R.drawable.powered_by_yoyo);
          }
       }
    }
@@ -258,7 +276,7 @@
    @Override
    public void showAboutLinks() {
       // Only attaches a listener to the passcode row; its visibility is left as it is.
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_passcode)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.findRow(R.string.settings_action_action_passcode).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             Intent intent = new Intent(SettingsFragment2.this.requireContextOrApp(), ManagePasscodeActivity.class);
@@ -274,9 +292,7 @@
    @Override
    public void showBiometricOption() {
       // Reveals the yoyo_labs row that hideRewards hides, and makes it open YoyoLabsActivity.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_yoyo_labs));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_yoyo_labs)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_yoyo_labs, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             Intent intent = new Intent(SettingsFragment2.this.getActivity(), YoyoLabsActivity.class);
@@ -290,9 +306,7 @@
    public void showChangePassword() {
       // Counterpart of hideChangePassword. It shows the gift_card row and routes its click through
       // the Navigator's deep-link handling, not a direct activity start.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_gift_card));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_gift_card)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_gift_card, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             SettingsFragment2.this.getAppNavigator().navigateToDeepLink("loyalty_extra_gift_card_link");
@@ -305,9 +319,7 @@
    public void showContactUs() {
       // Shows the tutorial row. A click records the screen-open event first and then asks the
       // presenter to open the settings menu.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_tutorial));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_tutorial)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_tutorial, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             SettingsFragment2.this.getAnalytics().trackScreenOpen();
@@ -321,9 +333,7 @@
    public void showEmail(final String jwt) {
       // Reveals the google_pay row and captures the token in the listener. showNoTokenError and
       // showPrivacy hide this same row.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_google_pay));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_google_pay)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_google_pay, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             // Opens the Google Pay "save to phone" link for the given token
@@ -345,9 +355,7 @@
    @Override
    public void showLegal() {
       // Shows the payment row, which opens CardsContainerActivity.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_payment));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_payment)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_payment, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             Intent intent = new Intent(SettingsFragment2.this.requireContextOrApp(), CardsContainerActivity.class);
@@ -360,9 +368,7 @@
    @Override
    public void showLoyaltyRow() {
       // Shows the student_verification row, which opens the student-verification modal.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_student_verification));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_student_verification)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_student_verification, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             SettingsFragment2.this.startActivity(ModalActivity.Companion.studentVerificationIntent(SettingsFragment2.this.requireContextOrApp()));
@@ -373,7 +379,7 @@
 
    @Override
    public void showLogout() {
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_privacy));
+      Preference preference = this.findRow(R.string.settings_action_action_privacy);
       // Unlike the other show callbacks, this one follows the experiment flag: the privacy row is
       // visible only when isPrivacyEnabled returns true. The listener is attached either way.
       preference.setVisible(this.experimentService.isPrivacyEnabled());
@@ -389,33 +395,29 @@
    @Override
    public void showNoTokenError() {
       // Hides the google_pay row; within this class only showEmail makes it visible again.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_google_pay));
-      preference.setVisible(false);
+      this.hideRow(R.string.settings_action_action_google_pay);
    }
 
    @Override
    public void showPinOption() {
       // Help_centre clicks ask the Navigator to refresh. The help and contact rows are hidden,
       // which is the opposite of hidePinOption and hideSecondaryMenu.
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_help_centre)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.findRow(R.string.settings_action_action_help_centre).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             SettingsFragment2.this.getAppNavigator().navigateToRefresh();
             return true;
          }
       });
-      Preference help = this.findPreference(this.getResources().getString(R.string.settings_action_action_help));
-      help.setVisible(false);
-      Preference contact = this.findPreference(this.getResources().getString(R.string.settings_action_action_contact));
-      contact.setVisible(false);
+      this.hideRow(R.string.settings_action_action_help);
+      this.hideRow(R.string.settings_action_action_contact);
    }
 
    @Override
    public void showPrivacy() {
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_google_pay));
-      // The row starts hidden here. The token check is skipped when the brand disables Google Pay
-      // or the wallet package is not installed, and the row then stays hidden.
-      preference.setVisible(false);
+      // The google_pay row starts hidden here. The token check is skipped when the brand disables
+      // Google Pay or the wallet package is not installed, and the row then stays hidden.
+      this.hideRow(R.string.settings_action_action_google_pay);
       // Only ask for a token when the Google Pay app is installed
       if (!CafeBrand.Companion.isGooglePayDisabled()
             && UiUtils.isAppInstalled(this.requireContextOrApp(), "com.google.android.apps.walletnfcrel")) {
@@ -427,9 +429,7 @@
    public void showRewards() {
       // Shows the rate_us row. A click records the link-card-started event and then opens the Play
       // Store.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_rate_us));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_rate_us)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_rate_us, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             SettingsFragment2.this.getAnalytics().trackLinkCardStarted();
@@ -447,9 +447,7 @@
    @Override
    public void showSecondaryMenu() {
       // Shows the notification row and forwards its click to the presenter's onHelpClicked.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_notification));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_notification)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_notification, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             SettingsFragment2.this.getPresenter().onHelpClicked();
@@ -462,7 +460,7 @@
    public void showSocialLinks() {
       // Each click on the logout row builds a fresh confirmation dialog; nothing is logged out
       // until the positive button is pressed.
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_logout)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.findRow(R.string.settings_action_action_logout).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             // Confirms logout, then clears local data and returns to sign-in
@@ -507,9 +505,7 @@
    @Override
    public void showSupport() {
       // Shows the friends_yoyo row, which opens the friends settings modal.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_friends_yoyo));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_friends_yoyo)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_friends_yoyo, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             SettingsFragment2.this.startActivity(ModalActivity.Companion.yoyoFriendsSettingsIntent(SettingsFragment2.this.requireContextOrApp()));
@@ -521,7 +517,7 @@
    @Override
    public void showTitle() {
       // Only wires the promocode row; its visibility is not changed here.
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_promocode)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.findRow(R.string.settings_action_action_promocode).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             // Uses the same request code as the manage-account screen in showVersion, so a result
@@ -536,9 +532,7 @@
    public void showTouchId() {
       // Shows the add_loyalty row. A click records the card selection before opening the
       // loyalty_extra_transfer deep link.
-      Preference preference = this.findPreference(this.getResources().getString(R.string.settings_action_action_add_loyalty));
-      preference.setVisible(true);
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_add_loyalty)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.showRow(R.string.settings_action_action_add_loyalty, new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             SettingsFragment2.this.getAnalytics().trackCardSelected();
@@ -552,7 +546,7 @@
    public void showVersion() {
       // Wires the account row to the manage-account modal for a result; its visibility is not
       // changed.
-      this.findPreference(this.getResources().getString(R.string.settings_action_action_account)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      this.findRow(R.string.settings_action_action_account).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          @Override
          public final boolean onPreferenceClick(Preference preference) {
             SettingsFragment2.this.startActivityForResult(ModalActivity.Companion.manageAccountIntent(SettingsFragment2.this.requireContextOrApp()), 21411);
